When a batch delete is cancelled partway, for example because the screen that started it closes, every media file is still removed, yet the database rows are never dropped. The saved list then shows items whose media is gone. The same happens if the process dies during a long batch.

Cancelling should stop before the next item, and the rows of everything already removed should still go. In long batches rows should be dropped along the way, so an interruption leaves few stale ones. A cancelled call still ends in cancellation, and uncancelled calls return the outcomes they return today.

The function removes media and database rows in two separate phases. The loop calls resolver.delete for each item and collects the ids in deletedIds, and only after the whole loop does one CoroutinesRoom.execute call drop the matching rows. The first phase cannot be undone, while the second may never happen, and that gap is the whole problem.

Cancellation hits the gap squarely. Nothing in the loop suspends or looks at the job, so a cancelled coroutine carries on deleting media to the last item. The first suspension point is then the database call. Room normally switches context there, and a context switch on a cancelled job throws before any work starts. So the one step that would bring the rows in line with the media is the one that gets skipped, and the scheduler call after it goes with it.

Take 120 items, all deletable, with the cancellation arriving during the 70th delete. Today the loop removes all 120 media entries, the database call throws, and 120 rows point at nothing. With the new behaviour the first 50 rows go at the start of the 51st pass, the 70th delete finishes, and the 71st pass sees the inactive job and leaves the loop. The remaining 20 rows are then dropped, the scheduler is called, and cancellation is raised. Seventy items are gone from both places and fifty are untouched in both.

The row drop has to run under NonCancellable, because by then the media no longer exists and there is nothing left to cancel. I limit that to the database call itself. Wrapping the whole function would also keep rows and media together, but it would make a long batch impossible to stop, and the caller would wait for work it has given up on. Checking isActive between items costs almost nothing and gives a clean place to stop, since a single resolver.delete is blocking and cannot be interrupted sensibly anyway.

Leaving the loop with a break, rather than throwing from inside it, lets the normal path and the cancelled path share the same clean-up: drop what is pending, call the scheduler if anything was removed, then call ensureActive. That last call matters. Without it a cancelled run would go on to choose an outcome for a batch it only partly processed, and might even build a consent request nobody is waiting for. A job never becomes active again once cancelled, so every break caused by isActive is certain to end in the exception there.

NonCancellable does not help when the process is killed, which is why rows are also dropped during the loop. Dropping each row right after its media would leave the smallest window, but it means one write transaction per item and probably a refresh of every observer each time. One write per 50 removed items is my compromise: at most 50 rows can be left behind, and a batch of 50 or fewer still makes a single write. For larger batches an observer may now see the list shrink in steps, which is accurate, since the media disappears in steps too.

The batch write belongs at the top of an iteration, outside the try that guards the media delete. Inside it, a database error could be mistaken for a failure to delete that item. Outside, it propagates to the caller as it does now, only sooner: a write that fails on the first full batch stops the run with 50 media entries gone instead of all of them. In that case the scheduler is not reached, which matches today, although rows from earlier successful batches may already have been dropped by then.

I keep deletedIds as the full record of removed items and track the ids still awaiting a row drop in a second list. The choice of outcome therefore works from the same deletedIds as before. With three deletable items and no cancellation, there is one write of three ids both before and after. With an empty list, the helper returns at once, the scheduler is not called, and the result is still Deleted(0). The helper hands a copy of the ids to DaoCallable and clears the pending list only once the write has succeeded, so the callable never sees a list that changes under it.

A test should cancel from within a fake resolver's delete and check three things: no later item is passed to the resolver, the rows of all removed items are gone, and the call ends with a CancellationException. A second should run 51 items and expect two writes, of 50 ids and 1 id, with the scheduler called once. Whether scheduler tolerates being called from a cancelled coroutine still has to be checked, though a failure there is swallowed by runCatching.

@@ -10,22 +10,57 @@
 import app.dao.DaoCallable
 import app.media.SavedItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Rows are dropped each time this many media items are gone, so that a killed process leaves
+// few rows without media.
+private const val DROP_ROWS_EVERY = 50
+
+/**
+ * Drops the DB rows of [removedIds] and empties the list once that has succeeded.
+ *
+ * The media behind these ids no longer exists, so the rows go even if the caller has been
+ * cancelled in the meantime.
+ */
+private suspend fun SavedRepository.dropRows(removedIds: MutableList<Long>) {
+    if (removedIds.isEmpty()) return
+    withContext(NonCancellable) {
+        CoroutinesRoom.execute(savedDao.db, true, DaoCallable(savedDao, 4, removedIds.toMutableList()))
+    }
+    removedIds.clear()
+}
+
+/**
+ * Removes the media of [items] and the DB rows of every item whose media is gone.
+ *
+ * Cancelling stops before the next item. Items removed up to then lose their rows as well, the
+ * others keep both media and row, and the call ends with a CancellationException.
+ */
 suspend fun SavedRepository.deleteStatuses(items: List<SavedItem>): SyncOutcome = withContext(Dispatchers.IO) {
     val resolver = app.contentResolver
     val deletedIds = mutableListOf<Long>()
+    // The part of deletedIds whose DB rows are still there.
+    val rowsToDrop = mutableListOf<Long>()
     val failed = mutableListOf<SavedItem>()
     var recoverable: RecoverableSecurityException? = null
     var recoverableId = 0L
 
     for (item in items) {
+        // Only leave the loop here: the rows of media already removed must still go.
+        if (!isActive) break
+        // Outside the try below, so that a DB error is not taken for a failed media delete.
+        if (rowsToDrop.size >= DROP_ROWS_EVERY) dropRows(rowsToDrop)
+
         val uri = Uri.parse(item.mediaUri)
         try {
             // A delete that returns without throwing counts as removed; its returned row count is
             // not checked.
             resolver.delete(uri, null, null)
             deletedIds.add(item.id)
+            rowsToDrop.add(item.id)
         } catch (e: SecurityException) {
             failed.add(item)
             // On Q a RecoverableSecurityException carries the consent intent;
@@ -43,12 +78,15 @@
         }
     }
 
-    // Drop DB rows whose media we successfully removed.
+    // Drop the remaining DB rows whose media we successfully removed, cancelled or not.
+    dropRows(rowsToDrop)
     if (deletedIds.isNotEmpty()) {
-        CoroutinesRoom.execute(savedDao.db, true, DaoCallable(savedDao, 4, deletedIds))
         // A failing scheduler must not fail the delete.
         runCatching { scheduler() }
     }
+
+    // A cancelled batch may be incomplete, so it gets neither an outcome nor a consent request.
+    ensureActive()
 
     when {
         // An empty items list also ends here, as Deleted(0).
